Medicine search only finds a medicine when the typed text appears, letter for letter and in the same case, inside one single field. Typing "tab" misses a name written "TAB", and typing a category word together with a name word finds nothing. Search should ignore letter case and treat the text as separate words, keeping a medicine when every word is somewhere in its name, child category or category. Medicines whose name has all the words should be listed ahead of the rest, otherwise in the existing order. Text made only of spaces should leave the screen unchanged, as empty text does.

The search in filterMedicines asks one question of each medicine: does the whole filter string occur, as it was typed, in the name, else in the child category, else in the category. String.contains is exact about case and about every space, so the person typing has to reproduce the stored spelling. On a phone keyboard, which may capitalise the first letter or leave a space after a suggested word, that is a poor bargain.

Two separate causes sit in those three conditions. The first is case, which the present comment states openly: "tab" matches "Metab" but not "TAB". The second is that the filter is treated as one indivisible phrase tested against one field at a time. A filter naming a category and a medicine together can never succeed, because no single field holds both parts. Folding case alone would leave that second half untouched, so I want to deal with both in the same pass.

Take a medicine named "Metab" with child category "Diabetes" and category "Oral", and another named "TAB Calcium" with child category "Bone" and category "Supplement". Today the filter "tab" keeps only the first. With the new matching the filter becomes the single word "tab", both lowercased names contain it, and both are shown in source order. The filter "diabetes metab" keeps nothing today, since neither field contains that phrase. Under the new rule the name lacks "diabetes", but the child category supplies it and the name supplies "metab", so the medicine is kept.

Looser matching returns more rows, which makes order matter. If a category word pulls in a long run of medicines, the one whose name was actually typed can end up far down. I therefore collect matches in two groups: medicines whose name alone has every word go straight into the result, and those that needed a category go into a second list appended after the loop. Within each group the source order stays, because both lists are filled in the order of the loop. I prefer this to sorting with a comparator, since two groups need no score and nothing has to be computed again during a sort.

Requiring every word, not just any word, is deliberate. Each extra word then narrows the list, which is what someone refining a search expects; with any-word matching, "diabetes metab" would bring in every medicine in that child category. It also means nothing found today is lost for ordinary text. If a field contains the whole phrase, it contains each of its words, and lowercasing both sides does not break that.

Spaces need some care. I trim the filter and split on runs of spaces, so "Metab " with a trailing space now finds "Metab", where today the space makes the match fail. A filter of only spaces currently passes the length check and is searched for literally, which most likely empties the list. After trimming it has no words at all, and a rule that every word must match would then accept every medicine. Treating it like the empty filter is the sensible reading, so the guard tests the trimmed length and the shown rows and empty view stay as they were.

The fields are read directly, and I do not want to touch one that the present code would have skipped. Today a medicine that matches by name never has its child category or category read. The name check runs first and by itself, and the wider check goes name, child category, category with short-circuiting for each word. A medicine kept today therefore reads no further field than it already does, so a missing category on such a record causes no new failure. I leave the behaviour for missing fields on other records alone, as it is a separate question.

For case folding I use Locale.ROOT and not the device default. With a Turkish default locale, a capital I lowercases to a dotless i, so a name stored in capitals would fail to match an ordinary lowercase i in the filter. The cost is some extra lowercasing per medicine and word. That should be fine for a list held in memory, and precomputing lowered copies would mean keeping a second structure in step with the list that setMedicines stores by reference.

Nothing changes for the code that owns the adapter. RecordSearchMedicineActivity constructs it and hands over its list through setMedicines, and both signatures stay. The empty view still follows the size of the final list, which by then includes the appended category matches. The comments do need to follow: the file header describes a plain substring test, the field comment should say that its order survives within a group, and the note in setMedicines should say that it takes a non-blank filter to redraw.

A test should pin down "tab" finding both "Metab" and "TAB Calcium", and "diabetes metab" finding the first in either word order. It should also place a category-only match before a name match in the source list and check that the name match comes out first, with each medicine present once. Finally, a filter of spaces after a successful search should leave both the rows and the empty view untouched, while a word found nowhere should still show the empty view.

@@ -1,7 +1,8 @@
 /*
  * Holds the full medicine list passed to setMedicines and shows a filtered subset of it, one row
- * per medicine. filterMedicines keeps each medicine whose name, child category or category
- * contains the filter text. It hands the matches to the base adapter's setList, redraws, and shows
+ * per medicine. filterMedicines splits the filter text into words and keeps each medicine that has
+ * every word, in any letter case, in its name, child category or category. Matches by name alone
+ * come first. It hands the matches to the base adapter's setList, redraws, and shows
  * or hides the owning search activity's empty view. Rows are inflated once and reused through a
  * view holder stored as the view's tag.
  */
@@ -18,11 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class MedicineSearchAdapter extends BaseListAdapter {
 
     /**
      * Unfiltered source list; the rows actually shown are whatever was last passed to setList.
+     * Its order is kept among the name matches and among the category matches.
      */
     private ArrayList medicines = new ArrayList();
 
@@ -34,22 +37,23 @@
     }
 
     public void filterMedicines(String filter) {
-        // A null or empty filter changes nothing: the shown rows and the empty view stay as they
+        // A null or blank filter changes nothing: the shown rows and the empty view stay as they
         // were.
-        if (filter != null && filter.length() > 0) {
+        if (filter != null && filter.trim().length() > 0) {
+            String[] words = lower(filter.trim()).split(" +");
             ArrayList list = new ArrayList();
+            ArrayList categoryMatches = new ArrayList();
             for (Object object : medicines) {
                 Medicine medicine = (Medicine) object;
-                // The substring match is case sensitive, so filter "tab" matches "Metab" but not
-                // "TAB". The else-if chain adds a medicine once even when several fields match.
-                if (medicine.name.contains(filter)) {
+                // Filter "tab" matches both "Metab" and "TAB". The else-if adds a medicine once
+                // even when several fields match.
+                if (nameHasWords(medicine, words)) {
                     list.add(medicine);
-                } else if (medicine.child_category.contains(filter)) {
-                    list.add(medicine);
-                } else if (medicine.category.contains(filter)) {
-                    list.add(medicine);
+                } else if (hasWords(medicine, words)) {
+                    categoryMatches.add(medicine);
                 }
             }
+            list.addAll(categoryMatches);
             setList((List) list);
             notifyDataSetChanged();
 
@@ -63,7 +67,7 @@
 
     public void setMedicines(ArrayList list) {
         // The previously stored list object is emptied in place and the new list is kept by
-        // reference. Nothing is redrawn until filterMedicines runs.
+        // reference. Nothing is redrawn until filterMedicines runs with a non-blank filter.
         medicines.clear();
         medicines = list;
     }
@@ -89,4 +93,37 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether the name alone contains every one of the lower case words.
+     */
+    private static boolean nameHasWords(Medicine medicine, String[] words) {
+        String name = lower(medicine.name);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every one of the lower case words is in the name, the child category or the
+     * category. Different words may be found in different fields.
+     */
+    private static boolean hasWords(Medicine medicine, String[] words) {
+        for (String word : words) {
+            if (!lower(medicine.name).contains(word)
+                    && !lower(medicine.child_category).contains(word)
+                    && !lower(medicine.category).contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String text) {
+        // A fixed locale keeps matching the same whatever language the device is set to.
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
